SpanTextView is hard to debug when an animated span misbehaves. If setSpanText falls back to plain text, nothing says why: no ImageSpan, a drawable that is not an AnimationDrawable, or an animation with no frames all look the same. Frames whose durations differ from the first frame are quietly played at the first frame's rate. Empty bounds make the span invisible with no hint. Meanwhile every tick logs the whole SpanInfo, frame list and text included, at info level. The logs should explain each fallback and these mismatches, and ticks should log only a short line. Behaviour must stay the same.

The view takes the last ImageSpan of the text. If that span's drawable is an AnimationDrawable with at least one frame, setSpanText builds a SpanInfo, posts the first frame change and starts a Timer. Otherwise it clears isRunning and sets the text unchanged. Most of the decisions that shape the animation happen silently. When the fallback is taken, the only outward sign is that the span does not move. The code has three distinct causes for that, and they need different fixes from whoever wrote the text: there is no ImageSpan at all, the last ImageSpan's drawable is null or of another type, or the AnimationDrawable has zero frames.

The one log that does exist sits in the wrong place. DelayRunning calls Logger.i with the whole mSpanInfo on every tick. Through SpanInfo.toString that prints the frame ArrayList of Drawable objects and the full builder text, at info level, as often as the period allows. That is a lot of noise for a value that, from one tick to the next, differs only in currentFrameIndex. What someone debugging actually needs from a tick is which frame went in and where.

I want the capture step to say what it decided, and the tick to say only what changed. In setSpanText I keep a reason string that starts as "no ImageSpan in text". Each break in the do/while(false) block first sets it to its own cause, and a single Logger.d just before the fallback prints it. The combined condition drawable == null || !(drawable instanceof AnimationDrawable) splits into two checks, so the message can name the drawable's simple class name. Both checks still break in exactly the same cases as before, so the control flow is unchanged. The existing comment about the do/while block also stays true. When no span is found at all, count is 0 and the default reason applies. The same holds when getSpans returns null, because count is then 0 as well.

On the success path three facts are worth a line each. The bounds taken from drawable.getBounds() are reused for every frame, so an empty Rect means every frame draws at zero size; I log that case. info.delay comes from getDuration(0), and a value of zero or less cannot serve as a timer period, since Timer.schedule rejects a non-positive period. Logging it just before startTimer gives the failure that follows a cause. The comment above delay already says other frame durations are ignored. While copying frames I now compare each frame's getDuration(i) with info.delay and log any frame that will be shown for a different time than it asks for. Finally, one summary line gives the span range, frame count, period and bounds.

The per-tick line becomes Logger.d with the new index, frameCount and the start/end range. That matches the level the rest of the class uses for lifecycle messages. The else branch, where a tick finds no SpanInfo and stops the timer, now says so. Its comment stays accurate.

The timer side has two quiet spots. "start timer" does not say the period, so I add timeMs to it. Inside the TimerTask, a tick that finds isRunning false cancels its own timer with no trace. That is the path taken after setSpanText falls back to plain text while a timer is still scheduled, and it is worth seeing when a stray timer lingers. Logging there runs on the timer thread. Logger is probably safe to call from any thread, and still has to be checked, but this is the only cross-thread log I add. In onWindowVisibilityChanged I replace "mSpanInfo is null" with a message that says the window is visible but no animated span was captured. The final line also shows the raw visibility value, because isRunning alone hides whether the state was INVISIBLE or GONE.

I considered slimming SpanInfo.toString instead of changing the tick log. The whole object is still a fair thing to print on demand, though, and the real fault is printing it per tick. So toString stays as it is and the tick builds its own short line. I also kept to Logger.d and Logger.i, the two methods the class already calls, rather than reaching for other levels whose signatures I would have to assume.

As an example, take text whose last ImageSpan holds a BitmapDrawable. Today setSpanText sets the text and logs nothing. With the new lines it logs "setSpanText without animation: last ImageSpan of 1 holds BitmapDrawable, not AnimationDrawable" and then sets the same text. Now take an AnimationDrawable with three frames of 100, 200 and 100 ms over the range 4 to 5. Today every 100 ms tick logs the full SpanInfo at info level. With the new lines capture logs "frame 1 lasts 200ms, shown for 100ms instead" and one summary line. The first posted run then logs "show frame 1 of 3 in [4, 5)", the next "show frame 2 of 3 ...", and then frame 0.

Nothing a caller can observe changes apart from log output. The tests that call setSpanText and read the shown image should keep passing unchanged. The one existing behaviour a test could usefully pin down is that the split checks still fall back identically. A non-animated drawable and plain text both end with that text set, and a one-frame animation still shows frame 0 after a tick.

@@ -52,15 +52,27 @@
         mSpanInfo = null;
         ImageSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), ImageSpan.class);
         int count = spans == null ? 0 : spans.length;
+        String reason = "no ImageSpan in text";
         if (count > 0) {
             ImageSpan span = spans[count - 1];
             Drawable drawable = span.getDrawable();
             // The do/while(false) block exists so each break jumps straight to the fallback that
             // sets the plain text.
             do {
-                if (drawable == null || !(drawable instanceof AnimationDrawable)) break;
+                if (drawable == null) {
+                    reason = "last ImageSpan of " + count + " has no drawable";
+                    break;
+                }
+                if (!(drawable instanceof AnimationDrawable)) {
+                    reason = "last ImageSpan of " + count + " holds "
+                            + drawable.getClass().getSimpleName() + ", not AnimationDrawable";
+                    break;
+                }
                 int fsize = ((AnimationDrawable) drawable).getNumberOfFrames();
-                if (fsize <= 0) break;
+                if (fsize <= 0) {
+                    reason = "AnimationDrawable has no frames";
+                    break;
+                }
                 SpanInfo info = new SpanInfo();
                 info.builder = spannableStringBuilder;
                 info.start = spannableStringBuilder.getSpanStart(span);
@@ -73,13 +85,26 @@
                 // The span drawable's bounds are reused for every frame, so each frame draws at
                 // the same size.
                 info.rect = drawable.getBounds();
+                // An empty rect leaves every frame drawn at zero size, so the span looks blank.
+                if (info.rect.isEmpty()) {
+                    Logger.d("span drawable bounds are empty: " + info.rect);
+                }
+                if (info.delay <= 0) {
+                    Logger.d("frame 0 duration " + info.delay + "ms is not a usable timer period");
+                }
                 ArrayList<Drawable> frames = new ArrayList<>();
                 for (int i = 0; i < fsize; i++) {
                     Drawable frame = ((AnimationDrawable) drawable).getFrame(i);
+                    int duration = ((AnimationDrawable) drawable).getDuration(i);
+                    if (duration != info.delay) {
+                        Logger.d("frame " + i + " lasts " + duration + "ms, shown for " + info.delay + "ms instead");
+                    }
                     frames.add(frame);
                 }
                 info.mapList = frames;
                 mSpanInfo = info;
+                Logger.d("animating span [" + info.start + ", " + info.end + ") with " + fsize
+                        + " frames every " + info.delay + "ms, bounds " + info.rect);
             } while (false);
             // The immediate post shows a frame at once, without waiting one full period for the
             // first tick.
@@ -90,6 +115,7 @@
                 return;
             }
         }
+        Logger.d("setSpanText without animation: " + reason);
         isRunning = false;
         setText(spannableStringBuilder);
     }
@@ -118,11 +144,13 @@
                     }
                     ImageSpan span = new ImageSpan(drawable);
                     builder.setSpan(span, mSpanInfo.start, mSpanInfo.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    Logger.i("span info : " + mSpanInfo);
+                    Logger.d("show frame " + index + " of " + mSpanInfo.frameCount
+                            + " in [" + mSpanInfo.start + ", " + mSpanInfo.end + ")");
                     setText(builder);
                 }
             } else {
                 // A tick that finds no SpanInfo shuts the timer down, so it stops posting.
+                Logger.d("tick without span info, stopping timer");
                 stopTimer();
             }
         }
@@ -163,12 +191,12 @@
             if (mSpanInfo != null) {
                 startTimer(mSpanInfo.delay);
             } else {
-                Logger.d("mSpanInfo is null");
+                Logger.d("window visible but no animated span, timer not started");
             }
         } else {
             stopTimer();
         }
-        Logger.d("onWindowVisibilityChanged " + isRunning + " " + this);
+        Logger.d("onWindowVisibilityChanged visibility=" + visibility + " running=" + isRunning + " " + this);
     }
 
     /**
@@ -183,7 +211,7 @@
      */
     private void startTimer(long timeMs) {
         stopTimer();
-        Logger.d("start timer");
+        Logger.d("start timer, period " + timeMs + "ms");
         mTimer = new Timer();
         final Timer timer = mTimer;
         mTimer.schedule(new TimerTask() {
@@ -195,6 +223,7 @@
                     mHandler.post(running);
                 } else {
                     // Only this tick's own timer is cancelled; mTimer may already hold a newer one.
+                    Logger.d("tick while not running, cancelling its own timer");
                     timer.cancel();
                 }
             }
